Wrapping text to a pixel width cannot cope with words wider than that width. Such a word always gets a line of its own and keeps its full length, so long names, links or unbroken strings spill past the edge of a label or a justified block. Callers need a way to ask for over-wide words to be cut into pieces that each fit the width, one piece per line. The current wrapping must stay the default, so existing callers and tests get exactly the same output.

Today transformText splits each paragraph on single spaces and grows a line word by word. It measures the candidate line with font.getBounds, first swapping the no-break space for a plain one, and starts a new line when the candidate is wider than width. The check is guarded by line.length() > 0, so the first word of a line is never measured. This is deliberate: it is how an over-wide word ends up alone on its line. The same rule means such a word is never shortened. Its line is as wide as the word, whatever width says.

A word like that will overflow whatever widget holds it. FAQItem wraps a question to its own width, and JustifiedLabel splits the wrapped result on line breaks and lays the lines out to linesWidth. An unbroken token, such as a long identifier, an address or a word in a narrow column, therefore sticks out. The only remedy in this code is to break inside the word, and that should be opt-in, because the tests pin down the current output, including "aa bb\ncc" and the preserved blank lines.

I keep the three-argument transformText as it is for callers, and have it delegate to a new four-argument version with breakLongWords set to false. When the flag is false, the loop body runs exactly as before. The only change to that path is that the measuring expression moves into a small measure helper. The helper still swaps the no-break space for a plain one before calling getBounds, so the measurement itself does not change. An alternative would be to post-process the wrapped output and split lines that are too long, but that would measure everything twice and would have to re-find the word boundaries. Handling the word where the loop already meets it is simpler.

When breakLongWords is true and the word on its own is wider than width, the current line is flushed first if it is not empty. The line plus a space plus the word would almost certainly not fit either, so this matches what the old branch does. Then a fittingLength helper finds the longest prefix that still measures within width, always taking at least one character. That prefix is written out as a full line, and the loop repeats on the rest. The last piece becomes the open line, so following words can join it under the normal rule. The comment that says the first word is never measured becomes false in this mode, so I limit it to the case where breakLongWords is not set.

Termination needs care. The loop runs only while the rest is longer than one character and is still too wide. fittingLength returns at least 1, so each pass shortens the rest. A single character wider than width, or any text with a zero or negative width, stops with one character left, and that character stays whole on its line. The rest can never become empty, so substring and the later line + " " + word never meet an empty piece. A word may contain a no-break space, such as "bb\u00a0cc". A cut can land right before or after it, which is acceptable: the word is over-wide in any case, and the character is still measured as a plain space and kept as it is in the output.

Take, as an example, a font in which every character is 10 pixels wide, a width of 30, and the text "abcdefgh ij". At present "abcdefgh" starts the line unmeasured. "abcdefgh ij" is then 110 wide, so the line breaks and the result is "abcdefgh\nij", with the first line 80 pixels wide. With breakLongWords true, "abcdefgh" measures 80, above 30. fittingLength accepts "abc" at 30 but not "abcd" at 40, so "abc\n" and then "def\n" are written, and "gh" at 20 stays open. "gh ij" is 50, so it breaks again and the result is "abc\ndef\ngh\nij". Every line is within 30.

Nothing else in the class needs to change. No new imports are needed, because only BitmapFont and String methods are used. getBounds probably returns a shared bounds object, but its width is read at once, as before. JustifiedLabel and FAQItem keep calling the three-argument form and can switch to the new one when they want the behaviour.

A test should check that the three-argument form and the four-argument form with false both still give "aa bb\ncc" and the other current expectations. With true, it should check that an over-wide word is cut into pieces that each measure within width and that a following word joins the last piece when it fits. It should also cover a single over-wide character and a width of zero, both of which must return without looping forever or throwing.

@@ -39,6 +39,15 @@
      * break), keeping its own line breaks. A word wider than width gets a line of its own.
      */
     public static String transformText(String text, BitmapFont font, float width) {
+        return transformText(text, font, width, false);
+    }
+
+    /**
+     * Like transformText(text, font, width), but when breakLongWords is true a word wider than
+     * width is cut into pieces that each fit, one piece per line; the last piece may be followed
+     * by further words on its line. A single character wider than width still stays whole.
+     */
+    public static String transformText(String text, BitmapFont font, float width, boolean breakLongWords) {
         StringBuilder result = new StringBuilder();
         // The -1 limit keeps trailing empty strings, so "a\n" still ends with its line break and
         // blank lines survive.
@@ -54,12 +63,27 @@
                 if (word.length() == 0) {
                     continue;
                 }
+                if (breakLongWords && measure(font, word) > width) {
+                    // The line so far could not take this word anyway, so it ends here. Every
+                    // piece but the last fills a line; the last stays open for the next words.
+                    if (line.length() > 0) {
+                        result.append(line).append('\n');
+                    }
+                    String rest = word;
+                    while (rest.length() > 1 && measure(font, rest) > width) {
+                        int cut = fittingLength(rest, font, width);
+                        result.append(rest, 0, cut).append('\n');
+                        rest = rest.substring(cut);
+                    }
+                    line = rest;
+                    continue;
+                }
                 String longer = line.length() == 0 ? word : line + " " + word;
                 // The no-break space is swapped for a plain one only while measuring, so the
-                // output keeps it. The first word of a line is never measured, which is how an
-                // over-wide word gets a line alone. If "ab cd" fits but "ab cd ef" does not, the
-                // result is "ab cd\nef".
-                if (line.length() > 0 && font.getBounds(longer.replace('\u00a0', ' ')).width > width) {
+                // output keeps it. Unless breakLongWords is set, the first word of a line is never
+                // measured, which is how an over-wide word gets a line alone. If "ab cd" fits but
+                // "ab cd ef" does not, the result is "ab cd\nef".
+                if (line.length() > 0 && measure(font, longer) > width) {
                     result.append(line).append('\n');
                     line = word;
                 } else {
@@ -69,6 +93,24 @@
             result.append(line);
         }
         return result.toString();
+    }
+
+    /**
+     * Width of the text in the font, with a no-break space measured as a plain space.
+     */
+    private static float measure(BitmapFont font, String text) {
+        return font.getBounds(text.replace('\u00a0', ' ')).width;
+    }
+
+    /**
+     * Length of the longest prefix of word no wider than width, but never less than one character.
+     */
+    private static int fittingLength(String word, BitmapFont font, float width) {
+        int length = 1;
+        while (length < word.length() && measure(font, word.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
     }
 
     /**
